A dictation page's word list always shows the typed answer followed by the letter keyboard. The `kind` passed to `WordInputAction` makes no difference, so a screen that only wants to show what has been typed, such as a look back over answered words, cannot do so without also showing keys that type and take back letters.

Let a caller ask for the answer alone by passing 1 as `kind`. The answer row must keep its place, contents and callbacks. Passing 0, or any value other than 1, must give the same list as today, and the constructor must stay as it is.

The item body composes two things one after the other: `DictationUtils.WordRow` with the word's text and the state in `listState.dictationWord`, then `DictationUtils.WordGrid` with the shuffled keyboard and the pressed-key state. Neither call sits under a condition, so every page that uses this content gets both. The class comment speaks of "kind 0", which suggests that other kinds were meant to be possible, but the item never consults `kind`, and a caller who passes something else sees no difference.

That matters as soon as a screen wants to show an answer without inviting more typing. By the class comment, the grid's keys type and take back letters, so a page meant for looking back over a word still offers the controls that alter it. A caller has no clean way round this. It could hand the grid callbacks that do nothing, but the keys would still take up space and look usable, which is worse than not having them.

I use `kind` for the choice rather than adding a boolean. The value is already part of each instance, the comment already ties 0 to the present layout, and a second flag would leave two settings that both claim to describe the layout. The constructor keeps its signature, so `DictationUtils`, which builds this content with 0 as its last argument, compiles as before and gets the same list. I name the two values as public constants, `KIND_ANSWER_AND_KEYBOARD` for 0 and `KIND_ANSWER_ONLY` for 1, so that a new caller need not write a bare number.

The test in the item is `this.kind != KIND_ANSWER_ONLY`, not `this.kind == KIND_ANSWER_AND_KEYBOARD`. Today a value such as 5 yields both the row and the grid, and the second form would silently take the keyboard away from it. With the first form only 1 changes meaning. I also prefer not to throw on an unknown value: nothing rejects one in the item today, and composition is a poor moment to start doing so.

Take a page with index 2 whose word is "tree". With kind 0, the present lines compose the row for "tree" and then the grid from that entry's `shuffledWordKeyboard`, and the new lines do exactly the same. With kind 1, the present lines still compose both, while the new lines compose the row for "tree" with the same arguments and then go straight to the return. The grid is not called, so `validateWordAsState` and `removeWordFromWordStack` are not handed to anything by the item in that case.

The row keeps `validateWord` and `actionForWord` in both kinds. I do not want to call the new layout read-only, because what the row does with those callbacks is decided inside `WordRow`; whether a tap there can alter the answer still has to be checked by whoever builds a review screen. The comments therefore promise only that the keyboard is left out. Several of them describe the grid as always present, and those need to say when it is.

Composition order deserves a thought, since the grid is now conditional. It is the last call in the item, so leaving it out does not shift anything composed after it, and the row stays first either way. `kind` is expected to stay fixed for an instance, so a screen that switches layout passes a new one. The caller stores the content in `cachedContent`, so if it later chooses the kind dynamically, that choice probably has to be among the things that make it build a fresh instance. With the constant 0 it passes now, this does not arise.

A test should compose the item for the same entry with kinds 0, 1 and some other number such as 5. It should pin down that the answer appears in all three, that the keyboard appears after it for 0 and 5, and that no keyboard appears for 1. It is also worth checking that the row's callbacks still reach their handlers with kind 1, since that layout is meant to drop the keyboard and nothing else.

@@ -1,9 +1,10 @@
 /*
  * A one-argument lazy-list content lambda for a dictation page. invoke adds a single item to the
  * LazyListScope, and that item's body calls i. i looks up the page's WordInfo by index and
- * composes DictationUtils.WordRow, then DictationUtils.WordGrid, with the shared list state.
+ * composes DictationUtils.WordRow, then DictationUtils.WordGrid, with the shared list state. kind
+ * decides whether the grid is there: KIND_ANSWER_ONLY leaves it out, any other value keeps it.
  * validateWord and actionForWord go to the row; validateWordAsState and removeWordFromWordStack go
- * to the grid.
+ * to the grid, so the item passes them to nothing when the grid is left out.
  */
 package app.dictation;
 
@@ -14,10 +15,22 @@
 import kotlin.Unit;
 
 /**
- * One page's word list (kind 0): a single item with the answer typed so far (left to right), then
- * the keyboard of the word's shuffled letters, whose keys type and take back letters.
+ * One page's word list: a single item with the answer typed so far (left to right), then the
+ * keyboard of the word's shuffled letters, whose keys type and take back letters.
+ *
+ * <p>The kind chooses the layout. {@link #KIND_ANSWER_ONLY} shows the answer without the keyboard;
+ * {@link #KIND_ANSWER_AND_KEYBOARD}, like any other value, shows both.
  */
 public final class WordInputAction extends Xa.l_2 implements Wa.c_2, Wa.f_2 {
+    /** The typed answer, then the keyboard below it. */
+    public static final int KIND_ANSWER_AND_KEYBOARD = 0;
+
+    /**
+     * The typed answer alone, for a page that shows a word without offering the keys. The row
+     * still gets its own callbacks, validateWord and actionForWord.
+     */
+    public static final int KIND_ANSWER_ONLY = 1;
+
     public final DictationSuccessState listState;
     public final int index;
     public final BiActionInvoker validateWord;
@@ -46,7 +59,7 @@
         return Unit.INSTANCE;
     }
 
-    /** The item: the typed answer, then the keyboard. */
+    /** The item: the typed answer, then the keyboard unless the kind is KIND_ANSWER_ONLY. */
     @Override
     public final Object i(Object itemScope, Object composerArg, Object changedArg) {
         U.o_2 composer = (U.o_2) composerArg;
@@ -54,14 +67,17 @@
         // item follows the list's current entry at that index.
         WordInfo wordInfo = (WordInfo) this.listState.words.get(this.index);
         String word = wordInfo.word.text;
-        // Both composables get the same composer and flags 0, so the row always comes before the
-        // grid in the item.
+        // The row is composed for every kind. Where the grid follows, it gets the same composer and
+        // flags 0, so the row always comes before the grid in the item.
         DictationUtils.WordRow(word, this.index, this.listState.dictationWord, this.validateWord, this.actionForWord,
                 composer, 0);
-        // The grid receives the word's shuffled keyboard and the list's pressed-key state, not the
-        // word text that the row uses.
-        DictationUtils.WordGrid(wordInfo.shuffledWordKeyboard, this.index, this.listState.pressedKeyboard,
-                this.validateWordAsState, this.removeWordFromWordStack, composer, 0);
+        // Only KIND_ANSWER_ONLY drops the grid; an unknown kind keeps the full layout.
+        if (this.kind != KIND_ANSWER_ONLY) {
+            // The grid receives the word's shuffled keyboard and the list's pressed-key state, not
+            // the word text that the row uses.
+            DictationUtils.WordGrid(wordInfo.shuffledWordKeyboard, this.index, this.listState.pressedKeyboard,
+                    this.validateWordAsState, this.removeWordFromWordStack, composer, 0);
+        }
         return Unit.INSTANCE;
     }
 }
